Tapping the tab that is already highlighted in the picture book tab header still reports a selection. With hot highlighted, a tap on hot calls the callback with true again, so the screen's updateTabs runs for a tab the user is already on and probably reloads the same list for nothing. A tap should count as a selection only when it picks the other tab. Taps on the highlighted tab should be ignored, so the callback fires only on a real switch between hot and new.

Right now bindTab paints the header from the bean. When isHot() is true, hot gets the highlight color and a visible marker, and new gets the gray and an invisible marker. When it is false, the two swap. At the end of every bind it attaches a fresh HotTabClick and a fresh NewTabClick through ViewClickKt.onViewClick. Each handler's select() calls clickCallback.invoke with a fixed value, true for hot and false for new. The comment above those two calls says the handlers hold no item, only the adapter, so a tap reports the same value whatever bean was bound.

That is the cause of the problem. The handlers do not know which tab is current, so they cannot tell a switch from a repeat tap. The activity registers the binder as PictureBookTabAdapter { isHot -> updateTabs(isHot) }, so every tap on the highlighted tab reaches updateTabs with the value that is already selected. Probably that restarts loading or resets the list under the user's finger, even though nothing changed on screen.

Here is a concrete case. Bind a bean whose isHot() is true. Under the present lines, a tap on the hot tab calls the callback with true and a tap on the new tab calls it with false. Under the new lines, the tap on hot does nothing and the tap on new still calls it with false. With a bean whose isHot() is false it mirrors: a tap on new is dropped and a tap on hot reports true, as today.

To get there, I give both handlers the bean they were bound with. Each constructor takes the PictureBookTabBean and keeps it in a final field. select() checks the bean before invoking the callback. HotTabClick returns early when item.isHot() is true. NewTabClick returns early when item.isHot() is false. bindTab passes the bean it already has, pictureBookTabBean, when it builds the two handlers. The comment about handlers holding no item becomes false, so I rewrite it to say what the handlers now carry and why.

I read isHot() at tap time instead of copying the boolean at bind time. The adapter never changes the bean, but the caller may update that same bean in place. If it does that and the rebind comes a little later, reading at tap time still follows the caller's current state. If the caller replaces the bean with a new one, it has to rebind to move the highlight anyway. The rebind then creates new handlers that hold the new bean. Either way the guard uses the same value that drives the colors and markers once the row is drawn.

There is a less obvious case: the caller neither mutates the bean nor rebinds after a tap. The highlight then stays where it was, and so does the guard. A tap on the other tab reports again, exactly as today, and a tap on the highlighted tab is ignored. So the guard always agrees with what the row shows. It never swallows a tap on a tab that looks unselected.

The code itself suggests a few other fixes, and I rejected them. One is a selection field on the adapter. But one binder instance can serve more than one row, and such a field would duplicate state the caller already keeps in the bean. It could also drift from it when the caller sets the tab for its own reasons. Another is to disable the selected TextView or make it not clickable. onViewClick sets its own listener and may depend on clickability. Disabling could also change the text look through state lists. And recycled holders would need the flags reset on every bind. The early return in select() touches none of the view state that the two branches of bindTab set up.

The public shape does not change. The constructor still takes a Function1<? super Boolean, Unit>, so the activity's registration compiles as it is. The callback still receives true for hot and false for new. The only difference a caller sees is that it is no longer called for a tap on the tab that is already current. The class header comment and the javadoc on clickCallback both describe when the callback fires, so I update them to say that repeat taps are ignored. That also stops the header from promising a call on every tap.

The handler constructors are private to the adapter, so adding a parameter breaks no one outside. Lambda's super(0) stays, because invoke still takes no arguments. invoke still returns Unit.INSTANCE whether or not select() reported anything, so onViewClick sees the same return as before.

On null safety: bindTab already checks its item parameter with checkParameterIsNotNull right after its holder parameter. The bean handed to the handlers is therefore never null, and select() needs no extra guard. The handlers are still created on every bind, as before. Each one now also holds a reference to the bean, which is harmless because the bound holder already displays that bean.

A test should bind a bean with isHot() true and click both tabs. The hot click must not invoke the callback, and the new click must invoke it once with false. The mirror case with isHot() false should get the opposite results. A third case should bind a bean, change what its isHot() returns without rebinding, and confirm that the guard follows the new value on the next tap. A fourth should rebind the same holder with a different bean and check that the old handlers were replaced, so the guard uses the second bean.

The coloring code in bindTab stays as it is. The two mirrored branches, the highlight and gray colors, and the VISIBLE and INVISIBLE markers all keep their current behavior. The fix is confined to deciding whether a tap counts, plus the comments that describe that decision.

@@ -2,8 +2,10 @@
  * Renders a two-tab header, hot and new, from a PictureBookTabBean and reports taps to a callback
  * given at construction. bindTab highlights the tab the bean marks as current: it swaps the text
  * colors, shows that tab's selection marker and hides the other's. Tapping hot calls the callback
- * with true and tapping new calls it with false. The adapter never changes the bean, so the
- * highlight moves only when the caller updates the data and the row is rebound.
+ * with true and tapping new calls it with false, but only when the tapped tab is not the one the
+ * bound bean already marks as current; a tap on the highlighted tab is ignored. The adapter never
+ * changes the bean, so the highlight moves only when the caller updates the data and the row is
+ * rebound.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -28,8 +30,10 @@
 public final class PictureBookTabAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * The callback receives true for the hot tab and false for the new tab. The cast only narrows
-     * the wildcard type, since generics are erased at run time.
+     * The callback receives true for the hot tab and false for the new tab. It is called only when
+     * the user switches away from the tab the bound bean marks as current, never for a repeat tap
+     * on the highlighted tab. The cast only narrows the wildcard type, since generics are erased at
+     * run time.
      */
     private final Function1<Boolean, Unit> clickCallback;
 
@@ -74,10 +78,11 @@
             holder.getHotTabSelected().setVisibility(View.INVISIBLE);
             holder.getNewTabSelected().setVisibility(View.VISIBLE);
         }
-        // New handler objects are created on every bind. They hold no item, only the adapter, so a
-        // tap reports the same value whatever bean was bound.
-        ViewClickKt.onViewClick(holder.getHotTab(), new HotTabClick());
-        ViewClickKt.onViewClick(holder.getNewTab(), new NewTabClick());
+        // New handler objects are created on every bind. Each holds the bound bean and reads its
+        // isHot value at tap time, so a tap on the tab that is already current is ignored and only
+        // a switch to the other tab reaches the callback.
+        ViewClickKt.onViewClick(holder.getHotTab(), new HotTabClick(pictureBookTabBean));
+        ViewClickKt.onViewClick(holder.getNewTab(), new NewTabClick(pictureBookTabBean));
     }
 
     @Override
@@ -93,39 +98,61 @@
     }
 
     private final class HotTabClick extends Lambda implements Function0 {
+        /**
+         * The bean bound with this handler. Its isHot value is read at tap time, so a caller that
+         * updates the bean in place is followed even before the row is rebound.
+         */
+        private final PictureBookTabBean item;
+
         @Override
         public Object invoke() {
             select();
             return Unit.INSTANCE;
         }
 
-        HotTabClick() {
+        HotTabClick(PictureBookTabBean item) {
             super(0);
+            this.item = item;
         }
 
         /**
-         * Reports true, meaning the hot tab, through the adapter's callback.
+         * Reports true, meaning the hot tab, through the adapter's callback, unless the bound bean
+         * already marks hot as the current tab.
          */
         public final void select() {
+            if (item.isHot()) {
+                return;
+            }
             PictureBookTabAdapter.this.clickCallback.invoke(true);
         }
     }
 
     private final class NewTabClick extends Lambda implements Function0 {
+        /**
+         * The bean bound with this handler. Its isHot value is read at tap time, so a caller that
+         * updates the bean in place is followed even before the row is rebound.
+         */
+        private final PictureBookTabBean item;
+
         @Override
         public Object invoke() {
             select();
             return Unit.INSTANCE;
         }
 
-        NewTabClick() {
+        NewTabClick(PictureBookTabBean item) {
             super(0);
+            this.item = item;
         }
 
         /**
-         * Reports false, meaning the new tab, through the adapter's callback.
+         * Reports false, meaning the new tab, through the adapter's callback, unless the bound bean
+         * already marks new as the current tab.
          */
         public final void select() {
+            if (!item.isHot()) {
+                return;
+            }
             PictureBookTabAdapter.this.clickCallback.invoke(false);
         }
     }
